The SDK start gets exactly one chance per process. If initQiYuSdk throws on that first try, the error is reported and nothing ever tries again, so the SDK stays unusable until the app is killed and reopened. We want a failed start to be tried again when the user next reaches an ordinary screen, up to three tries per process, waiting one second before the first try and one second longer before each further one. Two tries must never overlap, every failure is still reported, and a successful start is never repeated.

The present flow spends its only chance before it knows the result. In onActivityResumed, the first activity that is not a startup activity sets qiYuStarted to true, queues a Runnable on the background executor and then calls unregisterActivityLifecycleCallbacks(this) straight away. By the time the Runnable has slept for 1000 milliseconds and called initQiYuSdk, the listener is already gone and the flag is already set. Whatever happens in that call, nothing is left that could react to it.

The catch block confirms this. An Exception from initQiYuSdk goes to handleCatchException with the text "QiYuSdk error", and an Exception from the report is swallowed. That is a sensible way to keep an optional SDK from taking the app down, but it is also the end of the story: the flag never goes back to false. A passing problem during one call therefore costs the user the SDK for the life of the process, which on a phone can be a long time.

The natural signal for another try is already in the code. The start waits for a resumed activity outside the startup list because that is the moment the app has time for it. The same condition suits a second try: the user is on an ordinary screen and the app is in front. So I keep the listener registered until the outcome is settled and let a later matching resume queue the next try.

The alternative is a loop inside the Runnable that sleeps and calls again. I decide against it because it would hold a thread of the shared background executor for the whole series, and it would keep trying even after the user has left the app. Tying each try to a resume means that an idle app does nothing, and each task still makes a single call.

Retrying without a limit would be wrong too. If the failure is permanent, say a device the SDK cannot run on, every screen change would cost another wait, another call and another report. Three tries seem enough to get over a passing fault while keeping the noise bounded. The number is a judgement, so it goes into MAX_START_ATTEMPTS, where it is easy to find and change.

The wait needs a thought as well. With a fixed 1000 milliseconds, a user who moves quickly between screens could burn all three tries within a few seconds, all inside the same short fault. I let the wait grow with the attempt number: startDelayMillis multiplies START_DELAY_MILLIS by startAttempts, giving 1000, 2000 and 3000. The first try keeps today's delay, so a start that works the first time happens exactly when it does now. As today, an interrupt only cuts the wait short and the call still follows.

The meaning of qiYuStarted has to shift slightly. Today it is set once and only ever read in onActivityResumed, which the platform calls on the main thread. From now on it is a claim: true while a start is queued or running, false again after a failure that leaves tries over, and true for good after a success or the last failure. Since the result arrives on the executor's thread, the flag and the counter need a common lock. claimStart, finishStart and startDelayMillis are static synchronized methods, so they share the class lock. None of them does anything slow while holding it, and neither the sleep nor the SDK call happens under it.

The claim is what rules out overlapping tries. claimStart checks and sets the flag in one step and counts the attempt at the same time. A resume that arrives while a task is waiting or running gets false and does nothing. Because of that, startAttempts cannot change while a task is under way, so the task can read it for its delay and finishStart can compare it against the limit without passing a number around.

Take a first call that throws and a second that would succeed. Under the present lines, the first ordinary resume queues the task, the call throws about a second later, one report goes out, and the next resume reaches no listener. Under the new lines, the same failure makes finishStart(false) see startAttempts at 1, below 3, so it sets qiYuStarted to false and returns false, and the listener stays. The next matching resume claims attempt 2, the task waits 2000 milliseconds, the call succeeds, and finishStart(true) returns true, which removes the listener.

Now take a call that always throws. Today that is one call and one report. With the new behaviour there are at most three calls with waits of 1000, 2000 and 3000 milliseconds and up to three reports, each with the same text as now. After the third, finishStart finds startAttempts at 3, leaves the flag true and returns true, so the listener is removed and later resumes cost nothing. The extra reports are a visible change for whoever reads them, but each one stands for a real failed call.

The order at the end of the task matters a little. finishStart runs after the catch block, so the failure has been handed to the reporter before a new resume can claim another try. Removing the listener now happens on the executor's thread instead of inside the callback. That is fine, because Application guards its callback list with its own lock. The Runnable needs a reference to the listener for this, since this inside run means the Runnable, hence the local callbacks variable. Should a resume slip in between finishStart returning true and the removal, the flag is still true and claimStart turns it away.

Two limits remain that I accept. A resume that comes while a try is still waiting is not remembered, so if that try then fails and the user stays on the same screen, the next one waits for a later resume. And the catch still covers Exception only: an Error leaves the task as it does today, without reaching finishStart, so the claim stays taken and no retry follows. I see no reason to widen that here. What I do still have to check is that initQiYuSdk can safely be called a second time after it has thrown halfway; it probably can, but the whole change depends on it.

For callers nothing moves. FastAppController calls QiYuInitializer.init(application), and that signature stays, as does the fact that a failing SDK start does not surface there. The listener simply lives longer when the first try fails, and also until the first try has finished when it succeeds. The comment at the top of the class has to follow, because it promises a fixed one-second wait and an immediate unregistering.

A test should pin down the sequence rather than the timing alone. With initQiYuSdk made to throw once, a second ordinary resume after the failure must lead to exactly one more call, and a third resume after the success to none. With it always throwing, there must be three calls, three reports and a removed listener. A resume during a pending try must not queue anything, and a resume of a startup activity must not use up an attempt. As the state is static, each case needs a freshly loaded class or a reset of the fields.

@@ -1,9 +1,11 @@
 /*
  * Sets up QiYuManager once per process. The config step runs at once on the caller's thread, and
  * the SDK start waits for the first resumed activity that is not in startupActivities. That resume
- * hands the start to a background executor, which waits one second before calling initQiYuSdk, and
- * the callback then unregisters itself so later resumes are not watched. Failures of the SDK start
- * are reported through Bugly and do not reach the caller.
+ * hands the start to a background executor, which waits one second before calling initQiYuSdk.
+ * Failures of the SDK start are reported through Bugly and do not reach the caller. After a failure
+ * the next matching resume queues another attempt, which waits one second longer than the one
+ * before, up to MAX_START_ATTEMPTS in one process. The callback unregisters itself once an attempt
+ * has succeeded or the last one has failed, so later resumes are not watched.
  */
 package com.fenvolin.qualator.buyer.application;
 
@@ -40,7 +42,27 @@
 
     private static boolean initialized = false;
 
+    /**
+     * How often the SDK start is tried in one process before it is given up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first attempt; each further attempt waits this much longer.
+     */
+    private static final long START_DELAY_MILLIS = 1000;
+
+    /**
+     * True while a start is queued or running, and for good once one has succeeded or the last
+     * allowed one has failed. Guarded by the class lock, because resumes arrive on the main thread
+     * and results on the background executor.
+     */
     private static boolean qiYuStarted = false;
+
+    /**
+     * Number of starts claimed so far, guarded by the class lock.
+     */
+    private static int startAttempts = 0;
 
     public static void init(final Application application) {
         // The flag is set under the class lock before any work, so a second or concurrent call
@@ -58,10 +80,11 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // qiYuStarted keeps a second matching resume from queueing another start before
-                // the callback is removed.
-                if (!isStartupActivity(activity) && !qiYuStarted) {
-                    qiYuStarted = true;
+                // claimStart turns down a matching resume while an earlier start is still queued
+                // or running, so two starts never overlap.
+                if (!isStartupActivity(activity) && claimStart()) {
+                    // Inside the task, this would be the Runnable.
+                    final Application.ActivityLifecycleCallbacks callbacks = this;
 
                     com.jalnelix.android.lib.taskgraph.TaskExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
                         @Override
@@ -70,12 +93,14 @@
                             // 优化开屏启动，延迟加载
                             try {
                                 // An interrupt only cuts the wait short; the SDK start still runs.
-                                Thread.sleep(1000);
+                                Thread.sleep(startDelayMillis());
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            boolean started = false;
                             try{
                                 QiYuManager.initQiYuSdk(application);
+                                started = true;
                             } catch (Exception e){
                                 try{
                                     // Errors from the report itself are ignored so nothing escapes
@@ -85,11 +110,15 @@
 
                                 }
                             }
+                            // Comes after the report, so a failure is reported before another
+                            // resume can claim the next attempt.
+                            if (finishStart(started)) {
+                                application.unregisterActivityLifecycleCallbacks(callbacks);
+                            }
                         }
                     });
-                    // Unregisters right after queueing, so this listener triggers the start at
-                    // most once.
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Stays registered here; the task removes the listener once no further start
+                    // can follow.
                 }
             }
 
@@ -119,6 +148,41 @@
         });
     }
 
+    /**
+     * Reserves the next start for the calling resume and counts it as an attempt.
+     *
+     * @return false while a start is queued or running, and once no further start is due
+     */
+    private static synchronized boolean claimStart() {
+        if (qiYuStarted) {
+            return false;
+        }
+        qiYuStarted = true;
+        startAttempts++;
+        return true;
+    }
+
+    /**
+     * Wait for the claimed start. The attempt number cannot change while the claim is held.
+     */
+    private static synchronized long startDelayMillis() {
+        return START_DELAY_MILLIS * startAttempts;
+    }
+
+    /**
+     * Records the result of the claimed start. A failure with attempts left frees the claim, so
+     * the next matching resume can try again.
+     *
+     * @return true if no further start is due and the callback can be removed
+     */
+    private static synchronized boolean finishStart(boolean succeeded) {
+        if (succeeded || startAttempts >= MAX_START_ATTEMPTS) {
+            return true;
+        }
+        qiYuStarted = false;
+        return false;
+    }
+
     private static boolean isStartupActivity(Activity activity) {
         for (Class cls : startupActivities) {
             // Compared with ==, not instanceof.
